The stream and bitmap-vector constructors of GifAnimationDrawable repeat the same lead-frame setup word for word: sizing, logging, adding the first frame, one-shot, visibility and the deferred loading. Any fix to that setup has to be made twice and can drift. The setup should live in one place, with behaviour unchanged.

Both decoder-based constructors end the same way once mGifDecoder has produced a non-null mTmpBitmap for frame 0. They take height and width from that bitmap and log the lead frame with its size, delay and loop count. They add it through addFrame with getDelay(0), call setOneShot with getLoopCount() != 0, call setVisible(true, true) and then addAllFrame(false). The stream constructor's copy carries the explanatory comments and the vector constructor's copy does not, so the two have already started to differ.

I want to move that tail into one private method that reads the lead frame from mTmpBitmap and mGifDecoder. Each constructor keeps its own work before and after it. The stream constructor still wraps the stream, decodes, handles the null first frame by closing both streams, and closes them again after the setup. The vector constructor builds its decoder from the bitmaps and still returns early on a null first frame. I also considered folding the frame-0 fetch and the null check into the method. The stream constructor has to close streams on that path, though, so the method would need to report back. Keeping the null check in the callers is simpler. The YKGifObject constructor reads from a different source and leaves out setVisible and logging, so it stays as it is.

The comments on loop count and on loading only the lead frame move into the method's documentation so they stay true for both callers. The no-op addAllFrame(false) call stays, so the flow stays the same if that method ever changes. GifView builds through the YKGifObject path, which this does not touch.

Nothing observable changes. Take a GIF stream whose first frame is 10x20 with delay 100 and loop count 0. Today and afterwards the drawable has one frame, intrinsic size 10x20, repeats, and is visible. A vector whose first bitmap is null still yields zero frames and a 0x0 size. A test should pin both cases and check that isDecoded() stays false after either constructor.

@@ -76,17 +76,7 @@
 			closeInputStream(reInputStream);
 			return;
 		}
-		height = mTmpBitmap.getHeight();
-		width = mTmpBitmap.getWidth();
-		Log.v("GifAnimationDrawable", "===>Lead frame: [" + width + "x" + height
-				+ "; " + mGifDecoder.getDelay(0) + ";"
-				+ mGifDecoder.getLoopCount() + "]");
-		this.addFrame(new BitmapDrawable(mTmpBitmap), mGifDecoder.getDelay(0));
-		// A loop count of 0 repeats forever; any other value plays the frames once.
-		setOneShot(mGifDecoder.getLoopCount() != 0);
-		setVisible(true, true);
-		// only the lead frame is added for streams; the remaining frames are not loaded here
-		addAllFrame(false);
+		addLeadFrameFromDecoder();
 		closeInputStream(bufferedStream);
 		closeInputStream(reInputStream);
 	}
@@ -170,6 +160,15 @@
 		if (mTmpBitmap == null) {
 			return;
 		}
+		addLeadFrameFromDecoder();
+	}
+
+	/**
+	 * Sizes the drawable from the non-null lead frame in mTmpBitmap and adds it with its delay
+	 * from mGifDecoder. A loop count of 0 repeats forever; any other value plays the frames once.
+	 * Only the lead frame is added; the remaining frames are not loaded here.
+	 */
+	private void addLeadFrameFromDecoder() {
 		height = mTmpBitmap.getHeight();
 		width = mTmpBitmap.getWidth();
 		Log.v("GifAnimationDrawable", "===>Lead frame: [" + width + "x" + height
